The rules dialog binding only hands out its views, so every caller that shows the dialog has to set the title and the rules text separately. A dialog with no title keeps an empty title view in the layout. We want one call that fills both texts, hides the title when there is none and shows it again when there is. It should also chain on the binding.

The binding today does one thing: it looks up btn_i_know, ll_content, tv_content and tv_title under the root and stores them in public final fields. Nothing in it touches text or visibility. Every caller that shows the rules dialog therefore writes the same few lines against tvTitle and tvContent. The title case is easy to get wrong. Clearing the text of tvTitle to an empty string leaves the view VISIBLE, so whatever space it takes, such as padding, margins or minimum height, stays above the content. Nothing in the binding helps a caller avoid that.

I want an instance method on the binding that takes a nullable title and a nullable content. When TextUtils.isEmpty(title) is true, it clears the title text and sets tvTitle to View.GONE. Otherwise it sets the text and forces View.VISIBLE. It always sets tvContent to the given content, and a null content simply clears it. Forcing VISIBLE in the non-empty branch matters. A binding can be kept and reused for a second dialog, and a title hidden by an earlier call must come back. The method returns this, so a caller can write the setup and getRoot() in one chain.

I considered doing this inside bind, but bind has no text to work with, and its contract of all four children or a NullPointerException should stay as it is. I also considered View.INVISIBLE for the empty title. That keeps the space, which is the problem. GONE is what a missing title should mean. I leave btnIKnow and llContent alone, because filling the dialog only involves the two text views. The public fields stay as they are, so code that already sets them directly keeps working.

The only new dependency is android.text.TextUtils, which belongs to the same platform the file already imports from. It needs an import next to android.content.res.Resources. No existing method changes, and inflate, bind and the error message for a missing id behave exactly as before.

Here are two examples. With setRules("", "Daily limit is 3"), tvTitle ends up with no text and visibility GONE, and tvContent shows "Daily limit is 3". Today the caller would have had an empty but still VISIBLE title. With setRules("Rules", null) on that same binding afterwards, tvTitle shows "Rules" and is VISIBLE again, and tvContent is empty. A test should cover both calls in sequence on one binding, to confirm the visibility round trip. It should also check that the returned object is the same binding instance and that a null title behaves like an empty one.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.databinding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,25 @@
          com.fast.wifimaster.vi.fragment.deepclean.DecoyCode.decoyFour();
       }
       return rootView;
+   }
+
+   /**
+    * Fills the title and the rules text in one call. A null or empty title clears tvTitle and sets
+    * it to View.GONE; a non-empty title is shown and tvTitle is made View.VISIBLE again, so a
+    * reused binding recovers a title hidden by an earlier call. A null content clears tvContent.
+    * Returns this binding so the call can be chained, for example before getRoot().
+    */
+   @NonNull
+   public DialogCommonRulesBinding setRules(@Nullable CharSequence title, @Nullable CharSequence content) {
+      if (TextUtils.isEmpty(title)) {
+         tvTitle.setText(null);
+         tvTitle.setVisibility(View.GONE);
+      } else {
+         tvTitle.setText(title);
+         tvTitle.setVisibility(View.VISIBLE);
+      }
+      tvContent.setText(content);
+      return this;
    }
 
    /**
